The context-available listener only finds out it was set up wrongly when the callback fires, and some mistakes it never notices. Any kind other than 0 or 1 silently runs the appcompat delegate restore, so a typo such as kind 3 quietly repeats that setup. A kind 0 or 1 listener attached to the wrong activity class only fails later with a ClassCastException from inside the callback. Only kinds 0, 1 and 2 should be accepted, each with its matching activity, and a bad combination should be refused when the listener is built.

Today the constructor stores whatever kind and activity it is given. The decision happens later, in onContextAvailable. Case 0 casts the activity to MainActivity and case 1 casts it to AppWidgetConfigurationActivity. Everything else lands in the default branch. That branch takes the appcompat delegate from s(), calls d(), consumes the "androidx:appcompat" saved state, and calls f().

So the switch treats kind 2 as "anything that is not 0 or 1". Nothing in the file says 2 is the only value meant for that path. The header comment even describes it as "any other kind".

That leaves two weaknesses. First, an out-of-range kind is not an error at all; it becomes a second appcompat restore. The program uses kind 2 from ComposeActivity, 0 from MainActivity and 1 from AppWidgetConfigurationActivity. Because the injection code casts ComposeActivity down to those classes, they probably extend ComposeActivity and so already get the kind 2 listener. A stray kind on one of them would run d() and f() on the delegate a second time. It would also consume a key that the first run has already consumed, so the second run sees null.

Second, the field comment on activity admits that a mismatched kind throws ClassCastException. That exception comes from inside the context-available dispatch, away from the line that built the listener, and a stack trace there points at this class rather than at the caller's mistake.

The fix is to validate the pair once, in the constructor. Kind 0 needs an instance of MainActivity, kind 1 needs an AppWidgetConfigurationActivity, and kind 2 accepts any ComposeActivity. Any other kind, and any kind 0 or 1 with the wrong class, throws IllegalArgumentException. The message names the kind and the activity it got. The message uses plain string concatenation, so a null activity still produces a message instead of a NullPointerException. A null activity passed with kind 2 is still accepted, as it is today.

I considered leaving the constructor alone and only turning the default branch into a throw. That would still fail late, inside the callback. It would also do nothing about the class mismatch for kinds 0 and 1. Checking in the constructor catches both problems at registration. The kind and activity fields are final, so after construction the switch can rely on the pair being valid. The casts in cases 0 and 1 stay as they are and can no longer fail.

In onContextAvailable, the appcompat branch becomes an explicit case 2, since that is now the only kind that reaches it. A trailing default throws IllegalStateException with the kind. It is unreachable given the constructor, but it keeps the switch from silently treating a new kind as an appcompat restore if someone later widens the constructor check and forgets the switch.

Two comments become false and need mending. The header comment says "any other kind" restores the delegate state, and it should now say kind 2 and mention the rejection in the constructor. The activity field's comment promises a ClassCastException on a mismatch, and it should now say the constructor refuses such a pair. The sentence about the injected flags stays true and stays.

For example, new ContextAvailableListener(activity, 3) builds fine today, and later its callback calls d(), consumes "androidx:appcompat" and calls f(). With the new constructor it throws IllegalArgumentException before it is ever registered. Likewise, new ContextAvailableListener(widgetActivity, 0) today fails with a ClassCastException when the context becomes available, and now fails at construction with a message naming kind 0. The three real callers pass (this, 2) from a ComposeActivity, (this, 0) from MainActivity and (this, 1) from AppWidgetConfigurationActivity. All three still pass the check and behave exactly as before.

A test should pin down four things. Kinds 0, 1 and 2 are accepted with their matching activities. Kind 2 is accepted with any ComposeActivity. Kinds 0 and 1 are rejected with a non-matching activity. Values such as -1 and 3 are rejected regardless of the activity.

@@ -1,9 +1,11 @@
 /*
  * Context-available callback whose kind picks one of three setups for a ComposeActivity. Kind 0
  * fills a MainActivity's fields from the singleton component behind its activity component, kind 1
- * gives an AppWidgetConfigurationActivity its PreferenceStore, and any other kind restores the
- * appcompat delegate state. The two injection kinds set a flag first, so a second callback on the
- * same activity leaves its fields as they are.
+ * gives an AppWidgetConfigurationActivity its PreferenceStore, and kind 2 restores the appcompat
+ * delegate state. The constructor rejects any other kind, and a kind 0 or 1 listener built for an
+ * activity of the wrong class, so a mistake shows up where the listener is created rather than
+ * when the context becomes available. The two injection kinds set a flag first, so a second
+ * callback on the same activity leaves its fields as they are.
  */
 package app.di;
 
@@ -23,12 +25,28 @@
 public final class ContextAvailableListener implements androidx.activity.contextaware.OnContextAvailableListener {
     public final int kind;
     /**
-     * Cast to MainActivity or AppWidgetConfigurationActivity for kinds 0 and 1, so a kind that
-     * does not match the activity's class throws ClassCastException.
+     * Cast to MainActivity or AppWidgetConfigurationActivity for kinds 0 and 1. The constructor
+     * refuses an activity whose class does not match its kind, so those casts cannot fail.
      */
     public final ComposeActivity activity;
 
     public ContextAvailableListener(ComposeActivity composeActivity, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(composeActivity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind 0 needs a MainActivity, got " + composeActivity);
+                }
+                break;
+            case 1:
+                if (!(composeActivity instanceof AppWidgetConfigurationActivity)) {
+                    throw new IllegalArgumentException("kind 1 needs an AppWidgetConfigurationActivity, got " + composeActivity);
+                }
+                break;
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + " for " + composeActivity);
+        }
         this.kind = kind;
         this.activity = composeActivity;
     }
@@ -61,7 +79,7 @@
                 ((AppWidgetConfigurationActivity) appWidgetConfigurationActivity).scope = (PreferenceStore) ((ActivityCImpl) appWidgetConfigurationActivity.getComponent()).singletonComponent.preferenceStore.get();
                 return;
             }
-            default:
+            case 2:
                 ComposeActivity composeActivity = this.activity;
                 // The delegate's d() runs before the saved appcompat state is consumed, and f()
                 // after it.
@@ -71,6 +89,10 @@
                 composeActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
                 delegate.f();
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
